While SubscribeNewsQuestMissionWorker follows the news quest mission, progress events that arrive close together are handled independently. A slower update for an older event can finish last and leave the news observer on an outdated mission. Events that arrive after the mission has become completed are also still stored and published, although a mission that is already completed is never followed in the first place.

Apply progress strictly in arrival order, finishing each event before the next begins, and ignore further progress once an updated mission is completed. A failed update must not block later events. The job's own result stays as it is.

The weakness is in how the worker reacts to each success event from the progress subscription. The callback takes the `MissionProgress` out of the event and starts a separate `executeInBackground` block for it. That block publishes the progress, waits for `updateMission` to produce a mission, and publishes that mission if it is not null. Within one event the order is right, but nothing connects the block of one event to the block of the next.

`executeInBackground` probably launches a coroutine on an application-wide scope and returns at once, which fits the comment saying the work happens off the caller's thread. If so, two events that arrive close together run at the same time. The repository call suspends, so the block that started first has no guarantee of finishing first.

Take event A followed shortly by event B, where the update for A is the slower one. Under the present lines the observer can receive progress A, progress B, the mission updated from B, and then the mission updated from A. The last value it holds is the older one, and nothing corrects it until another event arrives. The calls to `updateMission` can also overlap, so the stored state probably faces the same risk.

There is a related gap at the end of the mission's life. The worker checks completion before it subscribes, and the class description says that only a mission that is not completed gets a subscription. Once the subscription exists, however, the result of `updateMission` is published without looking at `isCompleted`. If event B completes the mission and event C arrives later, C is still published as progress and still passed to `updateMission`.

The first remedy that comes to mind is a mutex around the body of the background block. That stops the overlap but does not settle the order. The block for B may be scheduled before the block for A and take the lock first. The order has to be recorded at the moment the callback runs, before any work moves to another thread.

So I record each progress in a `ConcurrentLinkedQueue` directly in the callback, and only then start the background block. The block no longer carries its own progress. It calls `applyNextProgress`, which takes `progressMutex` and polls the oldest entry. If the block for B gets the lock first, it polls A, and the block for A later polls B. This assumes that the subscription delivers its events one after another. If it calls back from several threads at once, arrival order simply means the order in which the entries reach the queue.

A channel with one long-running consumer would also give this order. I prefer the queue because the consumer would have to live as long as the subscription, and these lines offer no signal for when the subscription ends. With the queue, every event brings exactly one short background block, so nothing stays running between events. The number of blocks matches the number of queued entries, so no entry is left waiting without a block to take it.

The lock is held from the publication of the progress until the updated mission is published. With the same A and B, the observer now receives progress A, the mission from A, progress B and the mission from B, however long each update takes. Holding the lock only around the repository call would not be enough, because two publications could still swap places after it is released.

For completion I keep a `missionCompleted` flag that is set from `isCompleted` on the mission just published. Each later call still polls its entry, so the queue drains, but it returns before publishing or storing anything. In the example where B completes the mission, C now produces no observer call and no `updateMission` call. The completed mission itself is published before the flag is set, so the observer does not miss the final state. The flag is read and written only under the mutex, so it needs no synchronisation of its own. The subscription itself stays open, because `subscribeMissionProgress` as used here hands back nothing that the worker could cancel.

Failures need care now that events share a lock. If `updateMission` throws, or its flow fails the `single()` call, `withLock` releases the mutex and the exception leaves the background block, just as it leaves the block today. The failed entry has already been polled, so the next block moves on to the next event. A null mission ends the step without a publication and without touching the flag. The cost is that an update which never finishes now holds back everything behind it, whereas today the progress of later events would still be published. I accept that, because publishing later progress ahead of an unfinished earlier one is the very disorder being fixed, but it should be checked that the flow from `updateMission` always completes.

The queue, the mutex and the flag belong to the worker instance, so the order holds within one run of the job. If two runs are subscribed at once, each orders its own events only; preventing that is a matter of how the work is enqueued. `QuestMissionsWorker` builds a `OneTimeWorkRequest` from this class, and that keeps working because the constructor and the class name do not change. I also leave the empty `onError` handler alone, since reporting subscription errors is a different question. The class description has to state the new order and the stop at completion.

A test should use a fake progress repository that captures the event callback and a fake quest repository whose update flows can be released by hand. The first case sends A and B, holds A back, and checks that nothing of B reaches the observer until the mission from A is published. The second returns a completed mission for B, sends C, and expects no further publication or update. The third makes the update for A throw and checks that B is still applied. All three have to wait for the background work, since the callback returns before it runs.

@@ -2,19 +2,23 @@
  * Runs as a WorkManager job that connects the signed-in user's active news-detail quest mission to
  * live progress updates. It resolves the user id, then the mission slug from the quest config,
  * then loads the mission and publishes it through the news observer before checking completion. A
- * mission that is not completed gets a progress subscription. Each success event from it is
- * published, passed to updateMission, and the returned mission is published again. Missing data or
- * a thrown exception ends the job as failure.
+ * mission that is not completed gets a progress subscription. Success events from it are applied
+ * one at a time in arrival order: each is published, passed to updateMission, and the returned
+ * mission is published again. Once a returned mission is completed, later events are ignored.
+ * Missing data or a thrown exception ends the job as failure.
  */
 package media.idn.core.framework.worker.quest
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.Lazy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.idn.domain.interactor.account.GetAccount
 import media.idn.domain.interactor.account.invoke
@@ -39,6 +43,22 @@
     private val questRepositoryLazy: Lazy<IQuestRepository> = inject()
     private val getAccountLazy: Lazy<GetAccount> = inject()
     private val getQuestConfigLazy: Lazy<GetQuestConfig> = inject()
+
+    /**
+     * Progress that has arrived but is not applied yet, oldest first. The subscription callback
+     * fills it directly, so it keeps the arrival order whichever background block runs first.
+     */
+    private val pendingProgress = ConcurrentLinkedQueue<MissionProgress>()
+
+    /**
+     * Held while one progress is applied, from its publication to that of the updated mission.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * Set once an updated mission is completed. Read and written only under [progressMutex].
+     */
+    private var missionCompleted = false
 
     override suspend fun doWork(): Result {
         return try {
@@ -80,23 +100,10 @@
                 onMissionProgressEvent = { event ->
                     val missionProgress: MissionProgress =
                         (event as? MediaResult.Success)?.data ?: return@subscribeMissionProgress
-                    // Publishes the progress, then stores it and publishes the updated mission off the caller's thread
-                    executeInBackground {
-                        newsMissionObserverLazy.value.publishProgress(missionProgress)
-                        val updatedMission =
-                            withContext(Dispatchers.Default) {
-                                async {
-                                    questRepositoryLazy.value.updateMission(
-                                        missionProgress,
-                                    )
-                                }.await().single()
-                            }
-                        // Only a non-null mission from updateMission is published; a null leaves
-                        // the observer without a new mission.
-                        updatedMission?.let {
-                            newsMissionObserverLazy.value.publish(it)
-                        }
-                    }
+                    // Queued here, on the caller's thread, to fix the order; applied in the
+                    // background, one queued progress per event.
+                    pendingProgress.add(missionProgress)
+                    executeInBackground { applyNextProgress() }
                 },
                 onError = { _, _ ->
                 },
@@ -111,6 +118,29 @@
         }
     }
 
+    /**
+     * Applies the oldest pending progress: publishes it, stores it and publishes the updated
+     * mission. Calls wait for each other, so one progress is finished before the next begins. An
+     * exception releases the lock and drops only the progress that caused it.
+     */
+    private suspend fun applyNextProgress() {
+        progressMutex.withLock {
+            val missionProgress = pendingProgress.poll() ?: return
+            // A completed mission is no longer followed; the progress is taken off the queue and
+            // ignored.
+            if (missionCompleted) return
+            newsMissionObserverLazy.value.publishProgress(missionProgress)
+            // Only a non-null mission from updateMission is published; a null leaves the observer
+            // without a new mission.
+            val updatedMission =
+                withContext(Dispatchers.Default) {
+                    questRepositoryLazy.value.updateMission(missionProgress).single()
+                } ?: return
+            newsMissionObserverLazy.value.publish(updatedMission)
+            missionCompleted = updatedMission.isCompleted
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
